The tool list's paging offset drifts away from what the list actually holds.

A load-more moves the offset forward by 20 before its request goes out. If that request fails or comes back empty, the offset stays advanced, so the next load-more skips a whole page of entries.

A load-more that is still in flight when the user pulls to refresh also causes trouble. It can append its old page into the freshly cleared list, and it can even ask for the wrong offset.

Wanted: the offset advances only when a page really arrives, and results from before a refresh are ignored.

Today 加载 runs `ye+=20` on the calling thread and then starts the background request. The request is built inside the Thread's `run()`, and it reads `ye` at that point to form `start=`.

The parsed result is applied in a Runnable given to `gj.jmxc`. Nothing in that Runnable touches `ye` again. When the page has entries, they are handed to `spq6.j` one by one and the load-more state is closed. When `idx` is 0, the load-more is closed and "到底了" is shown. When parsing throws, the catch only calls `refreshLayout.finishLoadmore()`.

So the offset is committed before anyone knows whether the page exists. Take a list holding page 0 (ye is 0). The first load-more sets ye to 20 and asks for start=20. Say the fetch fails, `zf.json(s)` throws, and the catch ends the load-more. ye is still 20. The next load-more sets ye to 40 and asks for start=40. Entries 20 to 39 are never shown, and nothing tells the user. The empty-page branch has the same effect: ye keeps the value it was bumped to, even though that offset held nothing.

The second weakness is how 刷新 and 加载 interact. The refresh listener calls `finishLoadmore()` and then 刷新. 刷新 sets ye to 0, clears the adapter with `spq6.sc()` and starts its own request. A load-more request that is already running is not affected. When its result arrives, its Runnable appends the old page into the list that was just cleared.

The order of arrival decides what the user sees. The stale rows can come before or after page 0. The next load-more then asks for start=20 again and shows those same rows a second time.

It gets worse because `ye` is read inside the background thread. If the refresh resets ye to 0 before that thread builds its URL, the in-flight load-more actually asks for start=0. Page 0 then lands in the list twice.

A result from an older refresh that arrives after a newer one has started is also a problem. It calls `finishRefresh()`, which ends the newer refresh's animation before its data is there.

Both problems come from one gap. A request's result is applied without checking that the list is still in the state the request was made for, and the offset is advanced on trust. I want to fix both with one small piece of state plus capturing values at request time.

First, the offset. 加载 will compute `final int start=ye+20` up front and use `start` in the URL instead of reading `ye` in the thread. `ye` itself only moves to `start` inside the result Runnable, and only when `idx > 0`, meaning the page really came back with entries. A failed request or an empty page leaves `ye` where it was. The next load-more asks for the same offset again, which is right: the page was simply not delivered, or nothing existed there yet.

Second, staleness. I add an int field `pc` that 刷新 increments. Each request captures the value it started under in a final local `dq`. For 刷新 that is `++pc`; for 加载 it is the current `pc`. Every result Runnable first checks `dq!=pc` and returns if a refresh has happened since.

The check sits before parsing in both outer Runnables. A stale response is therefore never parsed, never bumps `ye`, and never calls `finishRefresh` or `finishLoadmore`. That matters because the newer refresh owns those states now.

The per-item Runnables posted through `gj.jmxc` get the same check. A refresh could still slip in between the outer Runnable posting them and their running, and without the check those rows would land in the cleared list.

I considered simpler alternatives the code suggests. One is to decrement `ye` in the catch and in the empty branch. That fixes the skipped page but does nothing about stale pages. It also still lets the background thread read a `ye` that a refresh has since reset.

Another is to have the refresh listener cancel the running load-more. Nothing in this code keeps a handle to the `gj.xc` thread, and `wl.hq` is a blocking call that probably cannot be interrupted cleanly. Dropping the result at the point where it would be applied is local, works whatever the network layer does, and needs no new API from the helpers.

A boolean "refreshing" flag would not distinguish between two refreshes in a row. The counter does.

Worked example under the new lines: ye is 0 and pc is 1. A load-more captures start=20 and dq=1. It fails, the catch ends the load-more, and ye stays 0. The next load-more again asks for start=20. This time 20 entries come back, ye becomes 20, and the rows are added.

Second example: a load-more is in flight with start=40 and dq=1 when the user pulls to refresh. 刷新 sets ye=0, pc=2 and clears the list. Page 0 arrives with dq=2 and is shown. The load-more result arrives with dq=1, which no longer matches pc=2, so its Runnable returns at once and the list holds only page 0. Because start was captured at 40 before the refresh, the in-flight request can no longer turn into a start=0 request either.

The refresh path's URL still hard-codes start=0, and its own handling does not change apart from the staleness checks. The URL strings keep every other parameter exactly as they are, so the server sees the same requests for the same offsets. Only the offset a load-more asks for after a failure or empty page differs, which is the point.

The comments need mending. The class header says 加载 moves ye forward by 20 before requesting, and the ye doc gives the example "after two load-mores the request asks for start=40". Both become false. The header will say the offset moves only after a page arrives and that results from before a refresh are dropped. The ye doc will describe ye as the offset of the last page that arrived. The 加载 doc and the comment on its URL will say the offset is ye plus 20. The 刷新 doc will mention pc.

A test should pin down three things. First, after a failed or empty load-more, the next request's start equals the previous one. Second, after a successful page ye equals that page's start. Third, when a refresh starts while a load-more is pending, the pending page's rows never reach `spq6.j` and it does not call `finishLoadmore` or `finishRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tool entries fetched as JSON over HTTP. When the layout
  * loads, a SmartRefreshLayout is set up so that a refresh pull calls 刷新 and a load-more pull calls
- * 加载. 刷新 resets the offset ye to 0, and 加载 moves it forward by 20 before requesting. Each request
+ * 加载. 刷新 resets the offset ye to 0, and 加载 asks for ye plus 20 but only moves ye there once
+ * that page has arrived with entries. A result whose request began before the latest 刷新 is
+ * dropped instead of being added to the freshly cleared list. Each request
  * runs inside a Thread handed to gj.xc, and the parsed result is applied in Runnables handed to
  * gj.jmxc. Both paths walk the app_list array from its last element to its first, giving each
  * entry to spq6.j as a key array paired with a value array, and then end the matching refresh or
@@ -73,16 +75,25 @@
 			});
 	}
 	/**
-	 * Result offset sent as start: 0 for the first page, then 20 more per load-more, matching
-	 * count=20. For example, after two load-mores the request asks for start=40.
+	 * Offset of the last page that is in the list: 0 for the first page, then 20 more for each
+	 * load-more whose page arrived with entries, matching count=20. For example, after two such
+	 * load-mores ye is 40 and the next request asks for start=60. A load-more that fails or comes
+	 * back empty leaves ye where it was, so the same offset is asked for again next time.
 	 */
 	public int ye = 0;
 	/**
-	 * Reloads from the first page: ye goes back to 0 and spq6.sc() runs before the fetch. The URL
-	 * always asks for start=0, so it does not read ye.
+	 * Counts the refreshes. Each request keeps the value it started under, and its result is
+	 * dropped if a refresh has happened since, because that refresh has already cleared the list
+	 * and reset ye.
+	 */
+	public int pc = 0;
+	/**
+	 * Reloads from the first page: ye goes back to 0, pc moves on and spq6.sc() runs before the
+	 * fetch. The URL always asks for start=0, so it does not read ye.
 	 */
 	public void 刷新(final v7lb userList, SmartRefreshLayout layout,final View _view) {
 		ye=0;
+		final int dq=++pc;
 		spq6.sc();
 		gj.xc(new Thread(){
 			@Override
@@ -95,6 +106,9 @@
 						@Override
 						public void run(){		
 							try{
+								// A newer refresh has already cleared the list and owns the
+								// refresh state, so this page is dropped.
+								if(dq!=pc)return;
 								zf$json json=zf.json(s);
 								JSONArray array=json.dxlb(json.json,"app_list");
 								// idx starts at the array length and counts down. With 3 entries
@@ -127,6 +141,7 @@
 									gj.jmxc(new Runnable(){
 											@Override
 											public void run(){
+												if(dq!=pc)return;
 												spq6.j(k,v
 												);
 												spq6.sx();
@@ -142,27 +157,33 @@
 			}});
 	} 
 	/**
-	 * Fetches the next page of 20 at offset ye and handles it the same way as 刷新, but ends the
-	 * load-more state instead.
+	 * Fetches the next page of 20 at offset ye plus 20 and handles it the same way as 刷新, but
+	 * ends the load-more state instead. ye only moves to that offset once the page has entries.
 	 */
 	public void 加载(){
-		// The offset is raised before the request is sent, so the first load-more asks for
-		// start=20.
-		ye+=20;
+		// The offset is fixed before the request is sent, so the first load-more asks for
+		// start=20 even if a refresh resets ye while the request is running.
+		final int start=ye+20;
+		final int dq=pc;
 		gj.xc(new Thread(){
 			@Override
 			public void run(){			
-				// This URL differs from the one in 刷新 only in start, which here comes from ye.
-				final String url="http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=127&type_id=1&order_type=1&start="+ye+"&count=20";
+				// This URL differs from the one in 刷新 only in start, which here is ye plus 20.
+				final String url="http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=127&type_id=1&order_type=1&start="+start+"&count=20";
 				final String s=wl.hq(url,null,"utf-8");
 				gj.jmxc(new Runnable(){
 						@Override
 						public void run(){		
 							try{
+								// A refresh that began after this request has already cleared the
+								// list, reset ye and closed the load-more, so this page is dropped.
+								if(dq!=pc)return;
 								zf$json json=zf.json(s);
 								JSONArray array=json.dxlb(json.json,"app_list");
 								int idx=json.cd(array);
 								gj.sc(idx);
+								// The page at start has entries, so ye moves to it only now.
+								if(idx > 0)ye=start;
 								if(idx > 0)while(idx > 0){
 									idx--;
 									JSONObject item=json.dx(array, idx);
@@ -181,6 +202,7 @@
 									gj.jmxc(new Runnable(){
 											@Override
 											public void run(){
+												if(dq!=pc)return;
 												spq6.j(k,v
 												);
 												spq6.sx();
